The media table value provider hands out every cell as a string, and that string is all there is to sort by. Sorting loaded media rows on it puts order number 10 before 2, treats dates as plain characters, and orders the key column by its checksum text. Code that holds a list of media rows should be able to get an ordering for any column id, ascending or descending. Numbers, keys and dates should go by value, and other text alphabetically for the user's locale. Empty cells should come last in both directions. Cell texts must stay as they are.

The provider takes a column id, turns it into a MediaTableColumn through getEnumBySortField, and switches on that to pick a string from the MediaTO. For display that is enough. The ids are sort-field ids, yet nothing here helps anyone sort: the only thing a caller gets back for a column is its cell text, and the type behind that text is gone by then.

The order number shows the loss most clearly. The present line returns Integer.toString(mediaTO.getOrderNumber()), so two rows with order numbers 2 and 10 become "2" and "10". A plain string comparison puts "10" first, because the character 1 is smaller than 2. With an ordering that compares the integers themselves, 2 comes before 10 ascending and after it descending, while the cells still read "2" and "10".

The key column has a similar problem with a twist. Its cell is Checksum.calc(mediaTO.getKey()), and the existing comment says outright that this is not the key itself. Ordering by a checksum text tells a user little, so I compare the keys as Long values. The comment calls the key numeric, and Long.valueOf suits that. The comment in that case should also say that ordering goes by the key, since the cell and the order now rest on different things.

Dates reach the provider already as strings: getCreationDate is returned directly from a method whose result is String. To order them by time I have to read them back, and the natural candidate is the format that getDateFormat builds from the locale. The transfer object probably fills its date texts in that same format, but this still has to be checked against where those texts are produced. If the format is day-first, "15.01.2020" and "03.02.2020" sort the wrong way round as text, since 0 precedes 1; parsed, the January date comes first, as it should.

A date text that does not parse needs a defined place. I use the parse variant that takes a ParsePosition, which returns null on failure instead of throwing, so one odd cell cannot abort a whole sort. Null then means there is nothing to order by, and such a row is treated like one with an empty cell. The cost is that a wrong assumption about the format would show up as rows left in their incoming order rather than as an exception, which is a good reason to test with real date texts.

Every remaining column is ordered by its cell text, using a Collator for the provider's locale. String.compareTo would put "Zebra" before "apple", because upper-case letters have smaller code points, and would push accented letters behind z. The collator gives "apple" before "Zebra". The locale is already stored for the date format, so no constructor argument is needed; only the comments describing its purpose have to widen.

Blank cells are where a simple reversal goes wrong. If I built an ascending comparator and wrapped it in Collections.reverseOrder, blanks that come last ascending would come first descending, and the user would look at a screen of empty rows. So the direction is applied inside the comparison, after the null check: a missing value gives 1 or -1 regardless of direction, two missing values give 0, and only two present values swap sides. For a text column holding "b", "" and "a", ascending gives "a", "b", "" and descending gives "b", "a", "".

I considered returning padded or ISO-style strings from getValue so that ordinary string sorting would work. That would change what appears in the cells, and the provider is used by the article and element models, the shopping cart and several media table loaders, so the texts have to stay put. A separate public method on the class leaves both implemented interfaces alone. The dialog that sorts article asset assignments holds the provider by its concrete type, so it could call such a method directly.

To avoid a second list of column getters, I separate resolving the column id from choosing the cell text. getValue then does the two in the order it does today: the id is parsed first, and the row is touched only afterwards. The comparator resolves its column once, when it is requested, and uses the same cell text for dates and ordinary text. A non-numeric id such as "NAME" still throws NumberFormatException from getValue, and asking for an ordering with that id throws the same exception immediately rather than in the middle of a sort.

Columns that the switch does not handle keep yielding an empty string. For ordering, that means every row counts as blank, all comparisons return 0, and a stable sort such as Collections.sort leaves the list as it was. The same holds for ties in general: rows with equal order numbers keep their relative order, and I see no need for a secondary criterion that nobody chose. Null rows are not given special treatment, since getValue dereferences the row as well.

DateFormat is not safe for use by several threads at once. The comment on getDateFormat says one is built on each call, so each comparator takes its own when it is created and keeps it for its lifetime. The comparator therefore belongs to one sort on one thread, and its documentation should say so. Collation keys are computed per comparison, which does more work than comparing two strings directly, but it lets numbers, dates and texts share one null-aware, direction-aware helper without unchecked casts. For lists already loaded into a table that is probably acceptable.

Tests should pin 2 before 10 by order number in both directions, keys ordered by number while the cell keeps its checksum, and two dates whose text order contradicts their time order, written with the provider's own getDateFormat. They should also cover a blank and an unreadable date staying last both ways, mixed-case text following the locale, and a non-numeric column id failing on request. A check that getValue returns the same strings as before for each column guards the part existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns a MediaTO into cell text for a flat media table. Column ids are numeric sort-field ids
  * that are mapped to MediaTableColumn. getText and getValue return the same string, and the setter
- * methods do nothing, so the provider only reads rows. Its only state is the locale, which is used
- * for date formatting.
+ * methods do nothing, so the provider only reads rows. It can also order rows by a column. Its only
+ * state is the locale, which is used for date formatting and for the alphabetical order.
  */
 package com.drasalor.webservices.common.lfc.media;
 
@@ -13,7 +13,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.media.MediaTO;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,7 @@
 public class MediaTableColumnValueProvider implements IColumnValueProvider<MediaTO>, IStructuredSelectPropertyData.IRowDataAccessor<MediaTO>
 {
 
+	// Decides the date format and the alphabetical order of rows.
 	private final Locale locale;
 
 	public MediaTableColumnValueProvider(Locale locale)
@@ -75,16 +81,25 @@
 	@Override
 	public String getValue(final String columnId, final MediaTO mediaTO)
 	{
+		return getCellText(resolveColumn(columnId), mediaTO);
+	}
+
+	private static MediaTableColumn resolveColumn(final String columnId)
+	{
 		// columnId must parse as an integer; a name such as "NAME" makes Integer.valueOf throw
 		// NumberFormatException.
-		MediaTableColumn sortColumn = MediaTableColumn.getEnumBySortField(Integer.valueOf(columnId));
+		return MediaTableColumn.getEnumBySortField(Integer.valueOf(columnId));
+	}
+
+	private static String getCellText(final MediaTableColumn sortColumn, final MediaTO mediaTO)
+	{
 		switch (sortColumn)
 		{
 			case ORDER_NUMBER:
 				return Integer.toString(mediaTO.getOrderNumber());
 			case KEY:
 				// The key column shows a checksum computed from the numeric key, not the key
-				// itself.
+				// itself. Rows are still ordered by the key.
 				return Checksum.calc(mediaTO.getKey());
 			case CREATED:
 				return mediaTO.getCreationDate();
@@ -107,11 +122,65 @@
 		return "";
 	}
 
+	private static Date parseDate(final String text, final DateFormat dateFormat)
+	{
+		// A text that is no date gives null, so it is ordered like an empty cell.
+		return StringUtils.isBlank(text) ? null : dateFormat.parse(text, new ParsePosition(0));
+	}
+
+	private static CollationKey getCollationKey(final String text, final Collator collator)
+	{
+		return StringUtils.isBlank(text) ? null : collator.getCollationKey(text);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(final T first, final T second, final boolean ascending)
+	{
+		if (first == null || second == null)
+		{
+			// A missing value comes last, whatever the direction.
+			return first == second ? 0 : first == null ? 1 : -1;
+		}
+		return ascending ? first.compareTo(second) : second.compareTo(first);
+	}
+
 	@Override
 	public DateFormat getDateFormat()
 	{
-		// A date format is built from the stored locale on each call.
+		// A date format is built from the stored locale on each call, so each comparator has its own.
 		return CMDate.getInstance(locale).getDateFormat();
 	}
 
+	/**
+	 * Orders rows by one column: order numbers, keys and dates by value, all other columns
+	 * alphabetically for the locale. Empty cells come last in both directions. The comparator must
+	 * not be used by several threads at once.
+	 */
+	public Comparator<MediaTO> getRowComparator(final String columnId, final boolean ascending)
+	{
+		final MediaTableColumn sortColumn = resolveColumn(columnId);
+		final Collator collator = Collator.getInstance(locale);
+		final DateFormat dateFormat = getDateFormat();
+		return new Comparator<MediaTO>()
+		{
+			@Override
+			public int compare(final MediaTO first, final MediaTO second)
+			{
+				switch (sortColumn)
+				{
+					case ORDER_NUMBER:
+						return compareValues(Integer.valueOf(first.getOrderNumber()), Integer.valueOf(second.getOrderNumber()), ascending);
+					case KEY:
+						return compareValues(Long.valueOf(first.getKey()), Long.valueOf(second.getKey()), ascending);
+					case CREATED:
+					case MODIFIED:
+						return compareValues(parseDate(getCellText(sortColumn, first), dateFormat),
+							parseDate(getCellText(sortColumn, second), dateFormat), ascending);
+					default:
+						return compareValues(getCollationKey(getCellText(sortColumn, first), collator),
+							getCollationKey(getCellText(sortColumn, second), collator), ascending);
+				}
+			}
+		};
+	}
+
 }
